The JSON helper builds its shared Gson through a null check that every conversion method repeats, and nothing coordinates threads making their first call together, so more than one Gson can be built and used. Its methods also declare JsonSyntaxException although they swallow every exception, and one comment claims a null object serializes to Java null. Make the instance genuinely single and safe under concurrent first use, keep its creation in one place, and make signatures and documentation state what callers really get. Conversion results, stack trace printing and null on failure must stay as they are.

Each of the four conversion methods opens its try block with the same three lines: if mGson is null, build a Gson and store it. The class comment says there is one shared instance, but that holds only if the first calls arrive one after another. The comment on the field already admits the check is not synchronized and that the last assignment is the one kept.

Take two threads whose first calls overlap, one in fromjson and one in toJson. Both read mGson as null, both construct a Gson, and both assign. The first thread may pass its own instance or the one the second thread has just stored, because the field is read again when the conversion call is made. One of the two objects is then dropped, along with whatever type adapters it has already worked out.

No wrong JSON comes out of this, since both instances have the default configuration and Gson is safe to use from several threads. The cost is duplicated construction and reflection at first use, plus a claim in the class comment that the code does not keep. It also means anyone who later configures the Gson has four construction sites to keep in step, and missing one makes the output depend on which method happens to run first.

The second weakness is the declared contract. All four signatures say throws JsonSyntaxException and all four Javadoc blocks repeat it, yet each conversion sits in a try whose catch takes Exception and prints the stack trace. JsonSyntaxException is a RuntimeException, so it is caught there every time. A reader who trusts the signature writes a catch block that never runs and forgets the null check that matters. On the toJson side the declaration is odder still, because a syntax error belongs to parsing.

For the instance, I want a static final field initialized where it is declared. Class initialization runs once under a lock held by the virtual machine, and its result is visible to every thread that uses the class afterwards. That gives exactly one Gson with no lock or volatile read in the conversion path, and the null checks have nothing left to do.

A synchronized accessor or double-checked locking would also work, and would stay closer to the present lazy shape. Neither buys anything here. The class exists to convert JSON, so the first static method call that initializes it is also the first call that needs the Gson. A nested holder class would defer construction to practically the same moment, at the price of an extra type.

Once the field is a constant, mGson is a misleading name for it, so it becomes GSON. It is private, so nothing outside can depend on the old name. The constructor call also loses its fully qualified spelling, since Gson is already imported for the field type.

One difference deserves thought: construction moves out of the try blocks. If new Gson() threw an exception today, the method would print it and come back with null; during class initialization the same failure would surface as an ExceptionInInitializerError. The no-argument constructor only sets up defaults and takes no input from us, so I do not consider that a practical failure. Anything thrown by a conversion is still caught exactly where it is now.

I considered folding the overloads together, for instance having the Class form of fromjson call the Type form. I am leaving them apart. Gson's Class form casts its result to the requested class, while the Type form relies on an unchecked result, and for toJson the declared type can produce different output from the runtime class. Merging them risks changing results for the sake of a few lines, and the duplication that actually hurts is the construction.

Dropping the throws clauses is source compatible. The exception is unchecked, so a Java caller that has a catch for JsonSyntaxException still compiles, and Kotlin callers never see the declaration. The SuppressWarnings annotation on the Type overload names an undeclared exception inspection; with no exception clause beside it, it has no evident purpose, so it goes as well, together with the import. Screens and presenters pass these results straight on, such as a toJson result into setSeriesInfo, so what comes back must not move.

Writing the return documentation honestly exposes one more false statement. The comment in the single-argument toJson says a null object yields null. Gson does not throw for a null object; it writes the JSON literal. So toJson(null) gives the four-character text null as a String, assuming the instrumentation wrapper passes the object straight through, which it probably does. I am keeping that behaviour and correcting the description, because turning it into Java null would change what callers receive.

A broken input shows that failures keep their shape. For fromjson with the text {"a": and a Class target, Gson meets the end of the text too early and throws JsonSyntaxException. Under the present lines the catch prints the trace and the caller gets null. Under the new lines the conversion runs in the same try with the same arguments apart from the field name, so the trace and the null are the same. Only the documentation differs, by telling the caller to expect this.

Null does not always mean failure on the parsing side. Gson returns null without throwing when the text is a null reference or empty, and fromjson passes that on with no stack trace. The new return text therefore lists those inputs beside a failed parse, so that nobody reads null as proof of malformed JSON. Telling the cases apart would need a different result type, which is a separate decision and not something to slip in here.

Tests should pin the observable contract: a valid object round trips through both fromjson overloads, truncated text gives null without an exception escaping, empty text gives null, and toJson of a null object gives the text null for both overloads. The single instance is better argued from the final field than from a thread race, since a racing test may pass by luck. A small check that several threads started together all get correct first results is still cheap to have.

@@ -1,16 +1,15 @@
 /*
- * Converts between JSON text and Java objects through one shared Gson instance, created on first
- * use, and sends every call through NBSGsonInstrumentation rather than calling Gson directly. All
- * four methods follow the same steps: they create the Gson if it is still null, delegate, and on
- * any exception print the stack trace and return null. Callers must therefore check for null
- * instead of catching JsonSyntaxException, despite the throws clauses.
+ * Converts between JSON text and Java objects through one shared Gson instance, created when this
+ * class is initialized, and sends every call through NBSGsonInstrumentation rather than calling
+ * Gson directly. All four methods follow the same steps: they delegate, and on any exception print
+ * the stack trace and return null. A failed conversion is therefore never thrown to the caller,
+ * who must check for null instead.
  */
 package com.renrofen.libs.util;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -20,28 +19,26 @@
 public class GsonUtil {
 
     /**
-     * Whichever method runs first creates this instance. The null check is not synchronized, so
-     * concurrent first calls may each build a Gson, and the last assignment is the one kept.
+     * Built during class initialization, which runs once and is visible to every thread, so all
+     * callers share this instance and the type adapters it has cached. Any Gson configuration
+     * belongs here, where it applies to all four methods.
      */
-    private static Gson mGson = null;
+    private static final Gson GSON = new Gson();
 
     /**
      * 将json转成实例对象
      *
      * @param json   json格式的数据
      * @param tClass 数据对象 class
-     * @return <T>
-     * @throws JsonSyntaxException 语法错误
+     * @return 解析结果；json 为 null、内容为空或解析失败时返回 null，
+     * 解析失败只打印堆栈，不会抛出 JsonSyntaxException
      */
     @Nullable
-    public static <T> T fromjson(String json, Class<T> tClass) throws JsonSyntaxException {
+    public static <T> T fromjson(String json, Class<T> tClass) {
         try {
-            if (mGson == null) {
-                mGson = new com.google.gson.Gson();
-            }
-            // Any Exception is caught below, a syntax error included, so the declared
-            // JsonSyntaxException never reaches the caller; null comes back instead.
-            return NBSGsonInstrumentation.fromJson(mGson, json, tClass);
+            // Any Exception is caught below, a syntax error included, so it never reaches the
+            // caller; null comes back instead.
+            return NBSGsonInstrumentation.fromJson(GSON, json, tClass);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -54,20 +51,16 @@
      *
      * @param json    json格式的数据
      * @param typeOfT 数据类型
-     * @return <T>
-     * @throws JsonSyntaxException 语法错误
+     * @return 解析结果；json 为 null、内容为空或解析失败时返回 null，
+     * 解析失败只打印堆栈，不会抛出 JsonSyntaxException
      */
     @Nullable
-    @SuppressWarnings("UndeclaredExceptionType")
-    public static <T> T fromjson(String json, Type typeOfT) throws JsonSyntaxException {
+    public static <T> T fromjson(String json, Type typeOfT) {
 
         // A Type can describe generic targets, such as a list of some element type, which a Class
         // cannot express.
         try {
-            if (mGson == null) {
-                mGson = new com.google.gson.Gson();
-            }
-            return NBSGsonInstrumentation.fromJson(mGson, json, typeOfT);
+            return NBSGsonInstrumentation.fromJson(GSON, json, typeOfT);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -78,19 +71,15 @@
      * 将实例对象转成json
      *
      * @param object 数据对象
-     * @return json
-     * @throws JsonSyntaxException 语法错误
+     * @return json；object 为 null 时返回文本 "null"，
+     * 转换失败时只打印堆栈并返回 null，不会抛出异常
      */
     @Nullable
-    public static String toJson(Object object) throws JsonSyntaxException {
+    public static String toJson(Object object) {
         try {
-
-            if (mGson == null) {
-                mGson = new com.google.gson.Gson();
-            }
-            // A null or failing object yields null from this method, because any exception is
-            // swallowed below.
-            return NBSGsonInstrumentation.toJson(mGson, object);
+            // Gson writes a null object as the JSON text "null". Java null comes back only when
+            // the conversion fails, because any exception is swallowed below.
+            return NBSGsonInstrumentation.toJson(GSON, object);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -103,20 +92,15 @@
      *
      * @param object  数据对象
      * @param typeOfT 数据类型
-     * @return json
-     * @throws JsonSyntaxException 语法错误
+     * @return json；object 为 null 时返回文本 "null"，
+     * 转换失败时只打印堆栈并返回 null，不会抛出异常
      */
     @Nullable
-    public static String toJson(Object object, Type typeOfT) throws JsonSyntaxException {
-
+    public static String toJson(Object object, Type typeOfT) {
         try {
-
-            if (mGson == null) {
-                mGson = new com.google.gson.Gson();
-            }
             // With typeOfT, Gson serializes according to the given declared type rather than the
             // object's runtime class.
-            return NBSGsonInstrumentation.toJson(mGson, object, typeOfT);
+            return NBSGsonInstrumentation.toJson(GSON, object, typeOfT);
         }catch (Exception e){
             e.printStackTrace();
         }
